The server setup controller walks its section map and parameter lists with hand-rolled Iterator loops. These use raw next() calls and Map.Entry casts, even where only the key or only the value is needed. That makes both the form-loading and the submit paths harder to read than the work they do. The loops should read plainly, and the behaviour must stay exactly the same.

The controller has four explicit Iterator loops. In formBackingObject, the section loop fetches the entry set of sspSectionMap and casts each element to Map.Entry. It then calls getKey() and throws the value away. The file-analysis loop steps through sspFileAnalysisList with a classic `for (Iterator ...; hasNext();)` header and casts iterator.next() to ServerSetup. In doSubmitAction, the outer loop again goes through entrySet() only to call getValue() on each Map.Entry. The inner loop repeats the next()-and-cast pattern. None of these loops removes anything through the iterator, so the explicit Iterator gives nothing over an enhanced for loop. It only adds noise and a few casts that are easy to get wrong.

I'm replacing each loop with a for-each over the collection it actually needs. The section loop iterates sspSectionMap.keySet() and casts the key to String. The submit loop iterates paramsMap.values() and casts each value to List. The two list loops iterate the lists directly and cast each element to ServerSetup. The maps and lists are raw types here, and findAdministrationPageParameters and getServerSetupParams probably return raw Map. So I keep Object as the loop variable and cast inside the body, as the file already does. Moving the file to generics would reach into ServerSetupCommand and the manager, which is a larger and separate job. Once the last Iterator use is gone, the java.util.Iterator import is unused and goes too. Map is still used, so its import stays.

Behaviour must not move. For any given map instance, keySet() and values() iterate in the same order as entrySet(). That matters because the first section becomes the selected one when no sectionName is passed, and because sectionStatusMap is a LinkedHashMap that keeps that order for the page. Take an example: the manager returns sections "General" then "File Analysis", and the request has no sectionName. Today, selectedSection becomes "General", and the status map holds "General" as "selected" and "File Analysis" as "". The same holds afterwards. Take another: the File Analysis list holds a parameter whose getIndex() is 106 with value "30,90,180". prevFileAgeCatVal is "30,90,180" before and after, and the loop still stops at that element. An empty map or empty list simply skips the loop body in both forms. A null element still ends up as ss being null, so getIndex() or getName() fails exactly where it fails now.

In doSubmitAction, everything after the ServerSetup cast is untouched. The name dispatch, password encryption, the masked-value check and the updateSSPValue calls all run in the same order for the same parameters. A null sspList still throws on iteration as before. The enhanced for loop calls iterator() on it, just as the explicit code did.

A test should pin down two things. First, the key order and the "selected" status in the sectionsStatusMap, with and without a sectionName parameter. Second, the previousFileAgeCatVal picked from index 106. On submit, a test should check that updateSSPValue is called for each unmasked parameter, in section and list order.

@@ -14,7 +14,6 @@
 import com.melnoto.utils.ServerLogUtils;
 import com.melnoto.utils.TimeUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +90,8 @@
 			}
 			
 			//set status for all sections
-			Iterator iter = sspSectionMap.entrySet().iterator();
-			while(iter.hasNext()) {
-				 curSection = (String)(((Map.Entry)iter.next()).getKey());
+			for (Object sectionName : sspSectionMap.keySet()) {
+				 curSection = (String)sectionName;
 				 
 				 //if no section was selected, then display first section as selected section
 				 if(selectedSection == null) selectedSection = curSection;
@@ -107,9 +105,9 @@
 			sspFileAnalysisList = (List)sspSectionMap.get(SECTION_FILE_ANALYSIS);
 			if (sspFileAnalysisList != null)
 			{
-				for (Iterator iterator = sspFileAnalysisList.iterator(); iterator.hasNext();)
+				for (Object param : sspFileAnalysisList)
 				{
-					ServerSetup ss = (ServerSetup)iterator.next();
+					ServerSetup ss = (ServerSetup)param;
 					// index of the file age categories parameter
 					if (ss.getIndex().intValue()==106)
 					{
@@ -143,12 +141,12 @@
 		if(ssCmd != null && ssCmd.getServerSetupParams() != null)
 		{
 			Map paramsMap = ssCmd.getServerSetupParams();
-			for(Iterator paramsIterator = paramsMap.entrySet().iterator();paramsIterator.hasNext();)
+			for(Object sectionParams : paramsMap.values())
 			{
-				List sspList = (List)((Map.Entry)paramsIterator.next()).getValue();
-				for(Iterator iter = sspList.iterator();iter.hasNext();)
+				List sspList = (List)sectionParams;
+				for(Object param : sspList)
 				{
-					ServerSetup ss = (ServerSetup)iter.next();
+					ServerSetup ss = (ServerSetup)param;
 					
 					if(LOG.isDebugEnabled())
 					{
